The ally check only honours alliances declared by the first player's party. If the other player's party lists the first party as an ally but not the reverse, the two players are treated as strangers. Features that want to treat one-sided alliances as friendly have no way to ask for that. Callers should be able to opt into a check that accepts an alliance declared by either party. The existing check must keep its one-way behaviour.

Today `isAlly(Player player, Player ally)` gets the Open Parties and Claims server data and looks up the party of `player`. If that party has `ally` among its online members, the answer is true. Otherwise it looks up the party of `ally` and asks only `party.isAlly(ally_party.getId())`. The inline comment already admits that this is one-way. An alliance recorded only on `ally_party`'s side is never seen. That is a real gap in what the method can express, not a bug in the sense of a wrong result. Some callers may reasonably want one-way semantics. The holy spear asks whether the victim regards the attacker as an ally, and the mob utilities ask whether the scanned or owning player regards `player` as one. None of them can ask for the looser rule.

I don't want to silently make the existing method bidirectional. The three existing call sites pass their players in a deliberate order. Flipping the semantics under them would change combat and targeting outcomes without anyone asking for it. Instead I keep the two-argument signature and have it delegate to a new three-argument overload with `bidirectional` set to false. The new overload carries the logic. When its flag is true and the forward lookup fails, it also asks `ally_party.isAlly(party.getId())`. That call has the same shape as the one already in the file, so it relies on nothing new from the library. A separate method such as a dedicated mutual check would duplicate the server-data and party lookup for no gain. A boolean parameter keeps everything in one place.

Take an example. `player` is in party A and `ally` is in party B. B has A on its ally list, but A does not have B on its list. Under the present lines, the online-member scan of A finds no match, `ally_party` is B, and `party.isAlly(B)` is false, so the result is false. Under the new lines, the two-argument call still yields false. The three-argument call with `bidirectional` true then asks `B.isAlly(A)`, which is true, so the result is true. If A does list B, both forms return true from the forward check, and the reverse lookup is skipped.

Edge cases stay as they are. If `player` has no party, the method still returns false even when the flag is set. There is no party id to look for on the other side, and the header comment keeps saying so. If there is no server data, the result is still false. If `ally` has no party, `ally_party` is null and neither direction is consulted. Same-party members still short-circuit through the online-member scan before any ally list is read. The reverse check only runs when the forward check has already failed, so the extra lookup costs nothing in the common case.

Besides the method body, the header comment describing the result has to mention the optional reverse direction. The inline comment that calls the check one-way needs the qualifier "by default" plus a note on what the flag does, or it becomes misleading. The callers need no change, since the two-argument form compiles and behaves exactly as before.

A test should pin down four cases. A one-sided alliance from the ally's side must be false with the two-argument form and true with the flag set. A one-sided alliance from the player's side must be true in both. Party members must be true in both. A player without a party must be false regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Decides through Open Parties and Claims server data whether ally counts as an ally of player.
  * The result is true when ally is among the online members of player's party, or when ally's party
- * is on that party's ally list. It is false whenever player has no party or no server data exists.
+ * is on that party's ally list. When the check is asked to look both ways, it is also true when
+ * player's party is on the ally list of ally's party. It is false whenever player has no party or
+ * no server data exists.
  */
 package com.mivitec.radweaponry.Compat;
 
@@ -25,6 +27,14 @@
 
 public class OPACCompat {
     public static boolean isAlly(Player player, Player ally) {
+        return isAlly(player, ally, false);
+    }
+
+    /**
+     * Same as the two-argument check, but when bidirectional is true an alliance declared by
+     * either party is enough; when false only player's party's ally list is consulted.
+     */
+    public static boolean isAlly(Player player, Player ally, boolean bidirectional) {
         IServerData<
                 IServerClaimsManager<
                         IPlayerChunkClaim,
@@ -44,9 +54,13 @@
             // The ally's party is looked up only when the online-member scan found no match.
             if (!result.get()) {
                 IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly> ally_party = serverData.getPartyManager().getPartyByMember(ally.m_20148_());
-                // The check is one-way: only the first player's party's ally list is consulted, so
-                // an alliance declared only by the other party is not seen.
-                if (ally_party != null) result.set(party.isAlly(ally_party.getId()));
+                // By default the check is one-way: only the first player's party's ally list is consulted, so
+                // an alliance declared only by the other party is not seen. With bidirectional set, the
+                // other party's ally list is consulted as well.
+                if (ally_party != null) {
+                    result.set(party.isAlly(ally_party.getId()));
+                    if (!result.get() && bidirectional) result.set(ally_party.isAlly(party.getId()));
+                }
             }
 
             return result.get();
